The save action for the server statistics page builds its JMX attribute list in a long, repetitive way. Each of the eight values gets a comment repeating the attribute name, a one-use temporary variable, and an add call whose arguments are split across awkward line breaks. This pattern is repeated eight times with slightly different variable names. The method is hard to scan and easy to get wrong when a value is added or renamed.

The list should be built compactly, one readable statement per attribute. The explanatory comments should stay. Attribute names, values, order and error handling must not change.

Today performPropertySave casts the incoming form to ServerStatisticsPropertyForm and creates an AttributeList. It then fills that list with eight attributes before handing it, with the web server and object name, to setAttributesForClusterMembers. Every attribute follows the same three-step pattern. A line comment repeats the attribute name, such as "//DeviceStatReportGenerationEnabled". A local variable holds the boxed or copied form value, such as newDeviceStatReportEnabled. Then attrList.add(new Attribute(...)) is called with the same name as a string literal and that variable.

The duplication is the problem. Each attribute name is written twice, once in the comment and once in the literal, and nothing keeps the two in step. The temporaries exist only to be passed on the next line, and their naming is inconsistent. Some are prefixed "new" (newConnectionStatReportInterval, newDeviceStatReportEnabled) and some are not (serverStatReportEnabled, connectionRecordsRetentionDays). Because the cast variable is called serverStatisticsPropertyForm, most getter calls do not fit on one line. They break after the dot, as in "serverStatisticsPropertyForm." followed by "getDeviceStatisticsReportingTime();" on the next line. The add calls push their second argument far to the right. About sixty lines of the method say very little.

My plan is to keep the logic exactly where it is and collapse each attribute into a single add call. The boxing expression goes directly into the Attribute constructor, and the name-repeating comments go away. I will also give the cast variable a shorter name, statisticsForm, so every getter call fits on the line after the attribute name with one uniform continuation indent. That rename touches only a local inside this method, so nothing outside can depend on it.

I keep the comments that say something the code does not. The note about the int interval being boxed with no range check, so that 0 or a negative value is passed on unchanged, stays above the ConnectionStatReportInterval add. The note about reporting-time strings being passed through unchecked, with a null sent as a null attribute value, stays above the DeviceStatReportGenerationTime add. It applies to the server time as well. The note about retention days always being sent, whether or not deletion is enabled, stays above the ConnectionRecordsRetentionDays add. The "Statistics" banner and the dashed separator stay, because they still mark the two groups of values.

I considered a small private helper that takes the list, a name and a value and calls add. But attrList.add(new Attribute(name, value)) is already a single call. A wrapper would only rename it and add a method for a reader to look up, so it removes no real duplication. I also considered making the list table-driven, pairing each attribute name with a way to read the form value. This code boxes with new Integer and new Boolean and is written in an older Java style without lambdas, so the getters would need reflection or eight anonymous classes. That is more code and less type safety than the straight sequence of adds.

I also leave the device and server report-generation pairs as separate statements rather than deriving the names from a shared "StatReportGeneration" stem. Building attribute names by concatenation would make them impossible to find by searching. These names are probably read on the MBean side exactly as spelled.

I deliberately keep the boxing as it is. The int and boolean values still go through new Integer(...) and new Boolean(...). Switching to valueOf would be a separate change, and the goal here is that the attribute list is identical. Keeping new Integer(...) around getConnectionRecordsRetentionDays() also means the call compiles and behaves the same as before, since the expression itself is unchanged. The form class probably declares it as an int like the interval, but I do not need to rely on that. The two string values are still passed through without any wrapping.

Nothing observable changes. The same eight attributes go into the list in the same order. ConnectionStatReportInterval, ConnectionStatReportEnabled, DeviceStatReportGenerationTime, DeviceStatReportGenerationEnabled, ServerStatReportGenerationTime, ServerStatReportGenerationEnabled, ConnectionRecordsRetentionDays and ConnectionRecordsDeletionEnabled appear with the same literal names. The cast, the list building and the call to setAttributesForClusterMembers all stay inside the same try block.

Because they stay in the try block, error handling is unchanged. A form of the wrong type still throws ClassCastException at the cast and is caught by the existing catch. The catch logs " property update failed: " plus the message and rethrows a ServletException saying "Server Statistics properties update failed." Any exception from a getter or from the cluster helper takes the same path. The success text is still getDisplayName() + " properties update successful.".

Here is a concrete example. Suppose the form has a connection statistics interval of 0, connection statistics enabled true, a null device reporting time and device reporting disabled. Today the first add receives Attribute("ConnectionStatReportInterval", Integer 0) through newConnectionStatReportInterval. The second receives Attribute("ConnectionStatReportEnabled", Boolean true) through newConnectionStatReportEnabled. The third receives Attribute("DeviceStatReportGenerationTime", null) through deviceStatisticsReportingTime. The fourth receives Attribute("DeviceStatReportGenerationEnabled", Boolean false). After the refactor, the same four attributes are built from the same values with no temporaries in between: Integer 0, Boolean true, null and Boolean false, in that order.

A second example is retention days of 30 with deletion disabled. Both today and afterwards, the list ends with Attribute("ConnectionRecordsRetentionDays", Integer 30) followed by Attribute("ConnectionRecordsDeletionEnabled", Boolean false). Retention days are still sent even though deletion is off, as the kept comment says.

While collapsing the blocks I also drop the doubled blank lines after the device pair and after the retention pair, leaving a single blank line. They only separate groups, and with the groups now a few lines long, one blank line reads better. I leave alone the indentation of the return statement and the catch block, which sit at different depths from the try body. That is unrelated to the duplication and would only widen the change.

No other file needs to change. The method signature, the three small name methods and the class declaration are untouched. The only renamed identifier is the method-local cast variable, so the parent class and the Struts configuration see the same action.

A test for this class should check the attribute list that reaches setAttributesForClusterMembers. It should assert exactly eight entries, with the names above in that order, the boxed types (Integer for the interval and retention days, Boolean for the four flags), and nulls passed through for empty reporting times. It should also assert that a form of another type ends in the ServletException with the generic message. Since the class is final, such a test probably has to work through whatever hook the abstract parent offers for the cluster call. Checking that first is part of writing the test, not of this refactor.

@@ -76,7 +76,7 @@
                                ObjectName objectName)
                                throws IOException, ServletException {
           try {
-              ServerStatisticsPropertyForm serverStatisticsPropertyForm =
+              ServerStatisticsPropertyForm statisticsForm =
                   (ServerStatisticsPropertyForm) form;
               // All attributes are gathered here so they go out together in a single helper call
               // at the end.
@@ -84,66 +84,32 @@
 
               // Statistics  -----------------------------------------------------
 
-              // ConnectionStatReportInterval
-              Integer newConnectionStatReportInterval =
-                  new Integer(serverStatisticsPropertyForm.
-                  getConnectionStatisticsInterval());
               // The form's int interval is boxed into an Integer with no range check, so 0 or a
               // negative value is passed on unchanged.
               attrList.add(new Attribute("ConnectionStatReportInterval",
-                                         newConnectionStatReportInterval));
+                  new Integer(statisticsForm.getConnectionStatisticsInterval())));
+              attrList.add(new Attribute("ConnectionStatReportEnabled",
+                  new Boolean(statisticsForm.isConnectionStatisticsEnabled())));
 
-              //ConnectionStatReportEnabled
-              Boolean newConnectionStatReportEnabled = new Boolean(
-                  serverStatisticsPropertyForm.isConnectionStatisticsEnabled());
-              attrList.add(new Attribute("ConnectionStatReportEnabled",
-                                         newConnectionStatReportEnabled));
-
-              //DeviceStatReportGenerationTime
-              String deviceStatisticsReportingTime = serverStatisticsPropertyForm.
-                  getDeviceStatisticsReportingTime();
               // The reporting time strings are passed through as entered; their format is not
               // checked here, and a null from the form is sent as a null attribute value.
               attrList.add(new Attribute("DeviceStatReportGenerationTime",
-                                         deviceStatisticsReportingTime));
+                  statisticsForm.getDeviceStatisticsReportingTime()));
+              attrList.add(new Attribute("DeviceStatReportGenerationEnabled",
+                  new Boolean(statisticsForm.isDeviceStatisticsReportingEnabled())));
 
-
-              //DeviceStatReportGenerationEnabled
-              Boolean newDeviceStatReportEnabled = new Boolean(
-                  serverStatisticsPropertyForm.isDeviceStatisticsReportingEnabled());
-              attrList.add(new Attribute("DeviceStatReportGenerationEnabled",
-                                         newDeviceStatReportEnabled));
-
-
-              //ServerStatReportGenerationTime
-              String serverStatisticsReportingTime = serverStatisticsPropertyForm.
-                  getServerStatisticsReportingTime();
               attrList.add(new Attribute("ServerStatReportGenerationTime",
-                                         serverStatisticsReportingTime));
-
-              //ServerStatReportGenerationEnabled
-              Boolean serverStatReportEnabled = new Boolean(
-                  serverStatisticsPropertyForm.
-                  isServerStatisticsReportingEnabled());
+                  statisticsForm.getServerStatisticsReportingTime()));
               attrList.add(new Attribute("ServerStatReportGenerationEnabled",
-                                         serverStatReportEnabled));
+                  new Boolean(statisticsForm.isServerStatisticsReportingEnabled())));
               //---------------------------------------------------------------
 
-              //ConnectionRecordsRetentionDays
-              Integer connectionRecordsRetentionDays = new Integer(
-                  serverStatisticsPropertyForm.getConnectionRecordsRetentionDays());
               // Retention days are sent as an Integer whether or not deletion is enabled, because
               // both attributes are always included.
               attrList.add(new Attribute("ConnectionRecordsRetentionDays",
-                                         connectionRecordsRetentionDays));
-
-              //ConnectionRecordsDeletionEnabled
-              Boolean connectionRecordsDeletionEnabled = new Boolean(
-                  serverStatisticsPropertyForm.
-                  isConnectionRecordsDeletionEnabled());
+                  new Integer(statisticsForm.getConnectionRecordsRetentionDays())));
               attrList.add(new Attribute("ConnectionRecordsDeletionEnabled",
-                                         connectionRecordsDeletionEnabled));
-
+                  new Boolean(statisticsForm.isConnectionRecordsDeletionEnabled())));
 
               // Configuration change for all the cluster members
               setAttributesForClusterMembers(webServer, objectName, attrList);
